The crash handler can leave the app half-dead instead of ending it. When there is no application context, building the report fails with an exception the handler does not catch, so nothing is sent, no dialog appears and the process keeps running with a dead thread. A second crash while the first one's dialog is open sends another report and stacks another dialog. The handler that was in place before also stops being used at all. Every crash should end the app, only the first crash should be reported, and the platform's own handling should take over whenever ours cannot finish the job.

Today uncaughtException does everything in one pass on the crashed thread. It renders the stack trace, builds the JSON, prepares a Looper if needed and calls HttpHelper.post3. Then, only if AppContext.context is non-null, it starts a helper thread that shows the dialog. The dialog's button calls AppContext.finishAllActivities and Process.killProcess. If showing the dialog throws, the catch does the same two calls inside another try.

The first gap is in the JSON block. Its try only catches JSONException. The appID line dereferences AppContext.context, so a null context raises a NullPointerException. That escapes the catch and leaves uncaughtException entirely. The runtime ignores exceptions thrown from an uncaught-exception handler. So with a null context nothing is posted, the later context check is never reached, and nothing kills the process. The existing comment already admits the context-less case ends nothing. In practice the case is worse than the comment says, because the method never gets that far.

The second gap is that install simply overwrites the default handler and throws the old one away. On Android that old handler is the platform's, which records the crash and kills the process. Once it is discarded, nothing can fall back on it when our own path fails.

The third gap is repeated crashes. Each call to uncaughtException builds and posts a report and starts a new dialog thread. If a background thread crashes and then the main thread crashes while the dialog is open, the user gets two reports and two dialogs. The same happens if the dialog thread itself dies inside Looper.loop.

I want one guarantee: the process always ends. The pieces follow from it. install keeps the handler it replaces in a field, previousHandler. If it is called again while this object is already the default, it keeps the stored handler. Otherwise previousHandler would end up pointing at this, and handing a crash to it would recurse. The field is volatile because install and the crash run on different threads.

I also add a private terminate(t, e). It hands the crash to previousHandler, catching anything that handler throws, and then calls killApp regardless. That final call covers the case where the replaced handler merely logs and returns. killApp finishes all activities in its own try and kills the process outside it. Today a failing finishAllActivities in the fallback path skips killProcess, and in onClick it is not guarded at all. The button now calls killApp rather than terminate. The user has already seen our dialog, and a platform crash dialog after it would be a second interruption.

For repeated crashes I use an AtomicBoolean, handling, flipped with compareAndSet at the top of uncaughtException. Only the first caller proceeds to report and show the dialog. Any later caller logs a short line and goes straight to terminate. I considered letting later crashes just log and return, so the open dialog stays usable. But if the later crash is the dialog thread itself, returning would leave nothing that ever kills the process. Ending at once is the safer reading of "always ends". The flag is never reset, which is deliberate, because the process is on its way out.

To keep the reporting failure from blocking termination, I split the body. sendReport holds the existing report code unchanged. showDialogOrEnd holds the existing dialog code. uncaughtException calls sendReport inside a try that catches Throwable and prints it, then calls showDialogOrEnd. Splitting at those seams keeps the long builder chain at its current indentation. The sent data is untouched: the same type field, the same data field, and the same doubling of backslashes. A partial JSON object is still sent on a JSONException exactly as before. The null-context NPE still means nothing is posted, but now the handler carries on instead of dying.

showDialogOrEnd keeps the context check. It gains an else branch that calls terminate, and it takes its parameters as final so the anonymous thread can reach them. The catch around the dialog now names its exception ex, so it does not shadow the crash's e, and calls terminate(t, e). A dialog that cannot be shown is the same situation as having no context: the user has nothing to press, so the platform's handler should have the crash. This changes what a failed dialog does, from killing directly to delegating first, so the file's header comment needs rewriting. The comment above the context check, which claims nothing is ended, is false afterwards and needs replacing too.

Take a crash on the main thread while AppContext.context is null. Now: the appID put throws a NullPointerException, uncaughtException exits with it, the runtime drops it, and the app sits frozen with no report and no dialog. Afterwards: sendReport throws the same exception, it is caught and printed, and showDialogOrEnd finds no context. terminate then passes the crash to the platform handler, which ends the process; killApp runs if that handler ever returns.

Now take a worker thread that crashes with a valid context, followed by a main-thread crash while its dialog is up. Today that gives two posts to the log endpoint and two dialog threads. Afterwards the first crash posts once and shows one dialog. The second finds handling already true, logs "UncaughtExceptionHandler repeated error" with its class name, and ends the app through terminate.

A test should check several things. Calling install twice still hands crashes to the handler found the first time, not to itself. A null context leads to one call of the replaced handler and no dialog thread. A second uncaughtException call neither posts nor starts a thread. A replaced handler that returns normally is followed by killApp. The single-crash path with a context should show exactly the same report contents as today.

@@ -3,8 +3,10 @@
  * ending the app. After install registers the shared instance as the default handler,
  * uncaughtException renders the stack trace as text and packs it with device and app details into
  * JSON. It posts that JSON as a form field, then starts a helper thread with its own Looper to
- * show a non-cancelable dialog. The dialog's button, or a failure to show the dialog, finishes all
- * activities and kills the process.
+ * show a non-cancelable dialog. The dialog's button finishes all activities and kills the process.
+ * Only the first crash is reported. When there is no context for the dialog, the dialog fails to
+ * show, or a second crash arrives while one is being handled, the crash goes to the default handler
+ * that install replaced, and the process is killed if that handler returns.
  */
 package zaltenix.iasst.receiver;
 
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,21 @@
 	private static CrashHandler instance = new CrashHandler();
 	/** Log server of the crash reports; the start or a test may point it elsewhere. */
 	public static String logServer = "http://api.app-service.example";
+	/** Default handler in place before install; takes over when this one cannot end the app. */
+	private volatile Thread.UncaughtExceptionHandler previousHandler;
+	/** Set by the first uncaught exception, so only that one is reported and gets the dialog. */
+	private final AtomicBoolean handling = new AtomicBoolean(false);
 
 	/**
 	 * Replaces the process-wide default handler, so this handler only takes effect for threads
-	 * that lack their own handler.
+	 * that lack their own handler. The replaced handler is kept; installing again while this is
+	 * already the default keeps the one stored before.
 	 */
 	public void install() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			previousHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -50,6 +62,26 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		// A crash while one is already being handled, in another thread or in the dialog thread,
+		// ends the app at once instead of sending a second report and showing a second dialog.
+		if (!handling.compareAndSet(false, true)) {
+			Log.i("js", "UncaughtExceptionHandler repeated error " + e.getClass().getName());
+			terminate(t, e);
+			return;
+		}
+		try {
+			sendReport(e);
+		} catch (Throwable reportError) {
+			// A report that cannot be built or sent must not keep the app from ending.
+			reportError.printStackTrace();
+		}
+		showDialogOrEnd(t, e);
+	}
+
+	/**
+	 * Renders the stack trace and posts it with device and app details to the log server.
+	 */
+	private void sendReport(Throwable e) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		e.printStackTrace(printWriter);
@@ -78,9 +110,14 @@
 		// the async client needs a Looper on the calling thread, which a plain thread lacks
 		if (Looper.myLooper() == null) Looper.prepare();
 		HttpHelper.post3(logServer + "/log/add", requestParams, null, null, null, new ResponseData());
+	}
 
-		// The dialog needs a context; without one, nothing here finishes the activities or kills
-		// the process.
+	/**
+	 * Shows the crash dialog on a helper thread, or ends the app through terminate when there is
+	 * no context to show it with.
+	 */
+	private void showDialogOrEnd(final Thread t, final Throwable e) {
+		// The dialog needs a context; without one, the crash goes straight to terminate.
 		if (AppContext.context != null) {
 			new Thread() {
 				@Override
@@ -96,24 +133,50 @@
 
 							        @Override
 							        public void onClick(DialogInterface dialog, int which) {
-								        AppContext.finishAllActivities();
-								        Process.killProcess(Process.myPid());
+								        killApp();
 							        }
 						        }).create().show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						try {
-							AppContext.finishAllActivities();
-							Process.killProcess(Process.myPid());
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+					} catch (Exception ex) {
+						// Without the dialog there is nothing for the user to press, so the crash goes
+						// on to terminate.
+						ex.printStackTrace();
+						terminate(t, e);
 					}
 					// Keeps the thread alive so the dialog can receive its button click.
 					Looper.loop();
 				}
 
 			}.start();
+		} else {
+			terminate(t, e);
 		}
 	}
+
+	/**
+	 * Hands the crash to the handler that install replaced, then kills the app in case there is
+	 * none or it returned without ending the process.
+	 */
+	private void terminate(Thread t, Throwable e) {
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (previous != null) {
+			try {
+				previous.uncaughtException(t, e);
+			} catch (Throwable handlerError) {
+				handlerError.printStackTrace();
+			}
+		}
+		killApp();
+	}
+
+	/**
+	 * Finishes all activities and kills the process; the kill happens even if finishing fails.
+	 */
+	private static void killApp() {
+		try {
+			AppContext.finishAllActivities();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Process.killProcess(Process.myPid());
+	}
 }
